The persistence contract can fetch and delete a whole list of segments in one call, but it cannot create or update one. Callers with a batch of new or changed segments must loop themselves, and implementations get no natural place to do a batched insert or update. Collection-based create and update are wanted, matching the existing bulk delete and get. Every current implementation must keep compiling unchanged.

The interface's own class comment says segments in MPI are collection based, and that a PersistenceManager should handle operations "in the best possible manner given the collection". The read and delete sides follow this: `getAll(List<T>)` and `deleteAll(List<T>)` take lists. The write side does not. There is only `create(T segment)` and `update(T segment)`, each for a single segment. A service that has to save or refresh a set of segments must write its own loop. An implementation that could send one batched statement to the DBMS has no method to put that logic in.

I plan to add `createAll(List<T>)` and `updateAll(List<T>)` next to their single-segment versions, mirroring `deleteAll`. `createAll` returns void, as `create` does. `updateAll` returns an int, as `update` and `deleteAll` do, so callers can still see how many rows were touched. Other code probably implements this interface, so making these plain abstract methods would break every implementer. I am writing them as default methods instead. They fall back to calling `create` or `update` once per segment, in list order, and `updateAll` adds up the counts. Implementers that can batch may override them, and the rest inherit behaviour that works. I considered a separate bulk interface, but that would split the contract and push callers into instanceof checks. I also thought about a criteria-based update, but it would need a way to say what to change, and the interface has no such value today.

Now some example values. Suppose a caller has three changed segments and `update` reports 1, 1 and 0 for them. Today the caller loops and sums the counts itself to get 2. With the new method, `updateAll(list)` makes the same three `update` calls in the same order and returns 2. For an empty list, `createAll` calls `create` zero times, and `updateAll` returns 0 without touching the persistence layer. A null list throws a NullPointerException from the for-each. That matches how `deleteAll` and `getAll` probably treat null in their implementations, and I am not adding a guard.

The default loop gives no atomicity. If the second `create` throws, the first segment has already been handed to the persistence layer, and the exception propagates with nothing caught or rolled back. I state this indirectly in the javadoc by saying each segment is handed to the single-segment operation in order. Any transaction boundary stays the caller's or the implementation's job, as it is today for the single calls. Nothing else in the file changes. The existing note that no operation takes a segment code still holds, since the new methods take only segments of type T.

A test should use a small stub implementation that records calls. It should check that `createAll` calls `create` once per element in list order, and that `updateAll` returns the sum of the stubbed `update` results. It should also check that an empty list gives 0 and makes no calls. A stub that overrides `createAll` should confirm that the override is used instead of the per-segment loop.

@@ -38,6 +38,20 @@
 	 * @param segment the segment of type T 
 	 */
 	public void create(T segment);
+
+	/**
+	 * This operation will save each segment of type T in the collection to the
+	 * persistence layer, handing them to {@link #create(Object)} in list order.
+	 * Implementations are encouraged to override this with a batched insert
+	 * where the configured DBMS vendor supports one.
+	 * 
+	 * @param segments the list of segments of type T to save
+	 */
+	public default void createAll(List<T> segments) {
+		for (T segment : segments) {
+			create(segment);
+		}
+	}
 	
 	/**
 	 * Will return a count of all records of type T. <strong>Warning:</strong>
@@ -108,6 +122,23 @@
 	 * @param segment the segment of type T that should be updated
 	 */
 	public int update(T segment);
+
+	/**
+	 * Will update the segments passed in the collection, handing them to
+	 * {@link #update(Object)} in list order. Implementations are encouraged
+	 * to override this with a batched update where possible.
+	 * 
+	 * @param segments the list of segments of type T that should be updated
+	 * 
+	 * @return the sum of the counts returned for each segment
+	 */
+	public default int updateAll(List<T> segments) {
+		int updated = 0;
+		for (T segment : segments) {
+			updated += update(segment);
+		}
+		return updated;
+	}
 	
 	/**
 	 * Will return the entire segment T as an object graph.
